A failed questionnaire submit is close to silent today. A network failure only sets the loading-failed state and writes a log line, so after the confirm dialog closes the user gets no word that nothing was saved. An empty or unreadable server reply can crash the fragment. If the request body cannot be built, an incomplete body is still sent. Each case should tell the user the submit failed and leave the answers ready to try again.

After the confirm dialog, `submitAnswer` builds a JSON body with `app_token` and `para`, and hands it to `StmHelper.addRequest`. The submit button's listener dismisses the dialog before it calls `submitAnswer`. When the reply arrives, `onSuccess` parses it with `GsonUtils.fromJson` and goes straight to `resultBean.getCode()`. `onFailed` calls `setLoadingFailed()` and `Logger.verbose(s)` and nothing more. The build step catches `JSONException` with `e.printStackTrace()` and then sends whatever ended up in the object. So there are three weak paths. A transport failure gives the user no clear signal after the dialog is gone. A reply that parses to nothing, which is probably what an empty body gives, throws a NullPointerException inside the callback. A failed `put` sends a body with no token or no `para`, which the server can only reject.

I want each path to end in a toast that says the submit did not go through, and to return early. None of these paths touches the baseline MD5 key in prefs, which only the "10000" branch removes, and none touches the answers in `questionDetailBean`. So a retry works without any extra restoring. I am not adding the colour warning to these paths. The existing error-code branch turns it on because the server judged the answers. A network or parse failure says nothing about the answers, and highlighting them would mislead the user.

I am not sending these failures through `ErrorCodeMessages`. There is no server code to look up, and inventing codes would mix local failures into the server's code space. Plain messages passed to `ToastUtils.showToast`, like the ones `onClick` already uses, fit the file better. The unchanged failure effects stay. `onFailed` still calls `setLoadingFailed()` and logs `s`. A reply with a non-"10000" code still shows its mapped message, dismisses the dialog and turns on the colour warning. For the build failure I log with `Logger.verbose` in place of `printStackTrace`, matching how the callback logs, and return before `StmHelper.addRequest` runs. `onSuccess` already calls `ToastUtils` from the callback, so calling it from `onFailed` should be just as safe on that thread. That is probably true and still worth confirming in `StmHelper`.

For example, take a reply whose content is the empty string. Today `fromJson` probably yields null and `resultBean.getCode()` crashes. With the new lines the user sees "问卷提交失败，服务器返回异常，请稍后重试！" and can tap submit again. Because the baseline key was not cleared, the unchanged-answer check still compares against the last stored baseline, which `getPageTitle` can rewrite with the current answers. Now take `onFailed("timeout")`. Today it only logs "timeout" and marks loading as failed. With the new lines it also shows "网络异常，问卷提交失败，请稍后重试！".

A test should check several outcomes. A null parse result must neither crash nor show the done dialog, and the prefs key must survive it. `onFailed` must produce the toast and must not call `sendQuestionMessage` or finish the activity. A "10000" reply must still remove the key and show the done dialog, exactly as before.

@@ -261,7 +261,11 @@
             object.put("app_token", PrefsStore.getToken());
             object.put("para", para);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A body without the token or the answers would only be rejected by the server, so
+            // nothing is sent and the user is told the submit did not go through.
+            Logger.verbose("构建问卷提交请求失败:" + e.getMessage());
+            ToastUtils.showToast("问卷提交失败，请稍后重试！");
+            return;
         }
         StmHelper.addRequest(object.toString().getBytes(Charset.defaultCharset()), ApiParams.build("/answer"), new Client.RequestCallback() {
             @Override
@@ -273,6 +277,12 @@
                 String result = MessageSync.getContentAsString(bytes);
                 Logger.debug("提交问卷:"+result);
                 final HttpResultBean resultBean = GsonUtils.fromJson(result, HttpResultBean.class);
+                if (resultBean == null) {
+                    // An empty or unreadable reply carries no code to act on; the answers and the
+                    // baseline key are kept so the user can submit again.
+                    ToastUtils.showToast("问卷提交失败，服务器返回异常，请稍后重试！");
+                    return;
+                }
                 // For code "10000", the baseline key is removed and the done dialog is shown.
                 if ("10000".equals(resultBean.getCode())) {
                     //清除标记变量
@@ -290,10 +300,11 @@
 
             @Override
             public void onFailed(String s) {
-                // On transport failure, the only effects are the loading-failed state and a log
-                // line.
+                // On transport failure the answers and the baseline key stay as they are, so the
+                // user is told the submit did not go through and can simply try again.
                 setLoadingFailed();
                 Logger.verbose(s);
+                ToastUtils.showToast("网络异常，问卷提交失败，请稍后重试！");
             }
         });
     }
